The wrong-answer book always prints the correct answer right under each question, so a learner going back over their mistakes reads the solution at the same moment as the question. Nothing lets them try to recall it first. There should be an option, off by default, that covers each correct answer with a tap-to-view placeholder. Tapping the placeholder reveals that one question's answer. Screens that never turn the option on must look and behave exactly as they do now. Switching the option on or off starts every question over as covered or shown.

Each row binds four text views from one `ExamManageBean`: the bracketed kind label in `tvType`, the subject in `tvTitle`, "你的答案:" plus `getMemberKey()` in `tvNum`, and a padded "正确答案:" plus `getRightKey()` in `tvTotalNum`. The last view is set unconditionally on every bind. That makes this a reference list, not a revision tool. For a wrong-question book that is an odd gap, because its whole point is to let someone practise the questions they got wrong. The adapter has no state besides the list and the context, so there is nowhere to hold a "hide answers" choice today.

The adapter is built with a context and a list, and the fragment that owns it only does that. So the new behaviour has to be opt-in. I want a boolean on the adapter, off by default, with a setter the fragment can call later from a menu item or a switch, plus a getter so the screen can show the current state. When the flag is false, the right-answer line must come out character for character as it does now, including the long run of leading spaces that keeps it apart from the member's answer on the same line.

I also have to decide how revealed answers are remembered. Storing the state on the ViewHolder would be wrong. RecyclerView recycles holders, so a revealed answer would turn up on some unrelated question after scrolling, and a revealed question would become covered again once it scrolled back in. Keying by adapter position is fragile as well, since positions shift whenever the data is replaced. The state belongs to the question itself, so I keep a set of beans at adapter level. I don't know whether `ExamManageBean` overrides `equals`. Two different wrong questions could compare equal if it does, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` and it compares by reference. When the flag changes, the set is cleared and `notifyDataSetChanged()` runs, which gives the clean start the request asks for. If the flag is set to the value it already has, the setter returns early, so a second identical call does not wipe answers the user has already opened.

For the tap target I use `tvTotalNum` itself rather than the whole row. The fragment may well have its own row click handling through the base adapter's item listener, and taking over the row would clash with it. One catch is that `setOnClickListener` marks the view clickable, and a clickable child eats touches that would otherwise reach the row. So after each bind I call `setClickable(hidden)`. A shown answer then behaves like the plain `TextView` it is now, which is not clickable by default, and only a covered answer takes the tap.

The listener is attached once in the holder's constructor, and the holder keeps a reference to the bean it last bound in `onBindView`. Inside the listener, the first check returns when hiding is off, when no bean is bound yet, or when that bean is already revealed. Otherwise it adds the bean to the set and rebinds only the answer line. It does not notify the adapter, so nothing flickers and no scroll position is touched. The answer text and the clickable state are both handled in one small helper, `bindRightKey`, which both `onBindView` and the click path use. That way the covered and shown forms cannot drift apart.

Some examples. Take a bean whose `getRightKey()` is "B". With the flag left at its default, the line reads "           正确答案:B", the same as now, and tapping it does nothing. After `setRightKeyHidden(true)`, the same row reads "           正确答案:点击查看". One tap turns it into "           正确答案:B" and it can no longer be clicked. Scrolling away and back keeps it revealed, because the set holds the bean and not the holder. A bean with a null right key still renders "null" once shown, exactly as the string concatenation does today. I am not changing that here.

The type-label logic above this block is left alone. Its quirks with unknown codes and with codes ending in "0" are a separate matter, and this option does not touch that code. The header comment describing each row does need a small update, because the right answer is no longer always visible. The existing comment about the leading spaces stays true, since both forms keep the same prefix.

The new code needs imports for `View`, `Collections`, `IdentityHashMap` and `Set`. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which Java language level the project targets.

A test should pin down four things. First, with default construction the answer text equals the current format exactly. Second, once hiding is enabled every bound row shows the placeholder and is clickable. Third, a tap on one row reveals only that row, and the reveal survives a rebind of the same bean into a different holder. Fourth, toggling the flag off and then on again covers every answer again, while setting it to its current value leaves revealed answers alone.

@@ -1,11 +1,13 @@
 /*
  * Lists wrong answers from exams, one ExamManageBean per row. Each row shows a bracketed
  * question-kind label chosen from the type code, the question subject, the member's answer and the
- * right answer. Rows stack vertically.
+ * right answer. The right answer can optionally be covered by a tap-to-view placeholder, revealed one
+ * question at a time. Rows stack vertically.
  */
 package com.zalnonor.security.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import com.zalnonor.security.app.AppAdapter;
 import com.zalnonor.security.http.response.ExamManageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  考试错题本
@@ -26,11 +31,32 @@
 public class WrongQuestionBookAdapter extends AppAdapter<ExamManageBean> {
     private final List<ExamManageBean> list;
     private Context mContext;
+    /** 是否隐藏正确答案（点击后逐题显示） */
+    private boolean mRightKeyHidden;
+    /** 隐藏模式下已被点开的题目，按对象本身区分 */
+    private final Set<ExamManageBean> mRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<ExamManageBean, Boolean>());
 
     public WrongQuestionBookAdapter(Context context, List<ExamManageBean> list) {
         super(context);
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否隐藏正确答案，隐藏时点击答案可逐题查看；切换后所有题目重新隐藏或显示
+     */
+    public void setRightKeyHidden(boolean hidden) {
+        if (mRightKeyHidden == hidden) {
+            return;
+        }
+        mRightKeyHidden = hidden;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightKeyHidden() {
+        return mRightKeyHidden;
     }
 
     @Override
@@ -44,6 +70,7 @@
         private TextView tvTitle;
         private TextView tvNum;
         private TextView tvTotalNum;
+        private ExamManageBean mBean;
 
         private ViewHolder() {
             super(R.layout.item_wrong_question_book);
@@ -51,6 +78,16 @@
             tvTitle = findViewById(R.id.tv_title);
             tvNum = findViewById(R.id.tv_num);
             tvTotalNum = findViewById(R.id.tv_total_num);
+            tvTotalNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRightKeyHidden || mBean == null || mRevealed.contains(mBean)) {
+                        return;
+                    }
+                    mRevealed.add(mBean);
+                    bindRightKey(mBean);
+                }
+            });
         }
 
         @Override
@@ -68,9 +105,17 @@
             }
             tvTitle.setText(bean.getSubject());
             tvNum.setText("你的答案:" + bean.getMemberKey());
+            mBean = bean;
+            bindRightKey(bean);
+        }
+
+        private void bindRightKey(ExamManageBean bean) {
+            boolean hidden = mRightKeyHidden && !mRevealed.contains(bean);
             // The leading spaces push the right answer away from the member's answer when both sit
-            // on one line.
-            tvTotalNum.setText("           正确答案:" + bean.getRightKey());
+            // on one line. A hidden answer shows a tap-to-view placeholder instead.
+            tvTotalNum.setText("           正确答案:" + (hidden ? "点击查看" : bean.getRightKey()));
+            // Only a hidden answer takes taps, so a shown one leaves row clicks alone.
+            tvTotalNum.setClickable(hidden);
         }
     }
 
